When a new irrigation district is collected and districts already exist, the picker lets the user choose one and fills the screen with it. Nothing here keeps the chosen record number, though, so saving may well create a duplicate instead of updating it. The choice can also never be changed or undone. When an edited record is missing from the response, the screen stays silently blank. Picking a district should make saving target it, and the user should be able to pick again or go back to a new district. A missing record should produce a short message.

Today `onLoaded` has three paths. An empty response returns at once. If `bud_bh` is set, it looks for the matching response and shows it, or returns without doing anything. Otherwise it opens an `IrriDistInfoDialog`. That dialog's `send` callback walks the responses and calls `showResponse` on the one whose `getBud_bh()` equals the string it receives. The class comment says the user chooses "要保存的灌区", the district to save. That intent is only half met.

The first gap is the record number. The callback's parameter is also named `bud_bh`, so it shadows the field. Nothing in the listener writes the chosen number back to the field. `getSaveBean` then calls `bean.setBud_bh(bud_bh)` with whatever the field holds, which is the empty value a new district starts with. So unless the base `showResponse` assigns `bud_bh` itself, which I still have to check and probably isn't so, the save goes out without a record number. Saving a district the user explicitly picked would then most likely create a second copy of it. Assigning the field in this class is harmless even if the base already does it, so I set it explicitly and don't rely on the base.

The second gap is that the choice is one-shot. The dialog opens once from `onLoaded`. A wrong pick cannot be corrected, and a user who first dismissed the dialog cannot change their mind. I want the list of returned districts kept in a field, and the dialog opened from a small helper that both `onLoaded` and a later trigger can call.

For the later trigger, the only views this class owns are the type `TextView` and the area `EditText`, and the type field's click already opens the type picker. A new button would need a layout change outside this class. The name field `et_basics_info_collect_name` is already reachable from here. A long press on it is the least intrusive gesture. When re-picking is not available, the listener returns false, so the usual text-selection long press still works. A short hint toast after a successful pick tells the user the gesture exists.

Re-picking brings a subtlety. `showResponse` here only writes the area when `getContr_area()` is non-empty, and `showItem` only writes the type when the type-0 item has a non-empty memo. Suppose the user picks district A with a type and an area, then switches to district B, whose area is empty and which has no type item. B would then be displayed with A's type and A's area, and saved that way. So every selection first restores the pre-pick state and only then shows the new response.

For that I need a snapshot of the new-district state. I take it in `onLoaded` right before the dialog first opens. At that moment the preset `contr_area` has already been written into the area field by `doBusiness`. Whatever the base put into name and memo is there too, and the type field holds its initial text. Snapshotting the visible texts is better than clearing them to blanks. It keeps a preset area or a prefilled name intact, and I don't need to know the type of `contr_area`. I also keep the original `bud_bh`, so "no choice" sends the save back to creating a new district.

A choice of null, or an id not in the list, means "keep it new". The original loop already tolerated a null id, which suggests the dialog can report no selection. If nothing was chosen before, the restore step is a no-op, guarded by a flag that is set only after a district is shown. So the first dialog behaves exactly as today when the user picks nothing. The restore only runs for real after a pick, and it clears the flag before putting back the snapshot and the old `bud_bh`.

What the restore cannot cover is anything the base `showResponse` changes beyond the fields this class knows: name, memo, type and area. If it also replaces `nodeLists` with the picked district's boundary, going back to new would keep that boundary. That still has to be checked. I'll say in the task only what these fields guarantee.

The editing path with a non-matching `bud_bh` is deliberately quiet today. The comment says nothing is shown and no dialog opens. I keep both of those, because rebinding an explicit edit to some other record would be surprising. I add a short "未找到该灌区信息" toast so the blank form is explained. The matching case is untouched, and it does not enable re-picking: the list field is only assigned on the new-district path, and the long-press handler checks for it.

Locking matters too. `lockFields` disables the type and area fields, so re-picking after a lock would let the user rewrite a locked record through the back door. I add a flag that `lockFields` sets, and the long-press handler refuses while it is set. The first dialog from `onLoaded` still opens as it does today. I'm not changing when locking happens, only what the new gesture may do.

An example helps. Take a new district (`bud_bh` empty) with a preset area "500", and two responses. A is "G01" with area "1200" and type memo "大型灌区". B is "G02" with area "" and no type item. Today, picking G01 shows "1200" and the type, but `bud_bh` in this class stays empty, so the saved bean carries an empty `bud_bh`. After the change, picking G01 shows the same values and sets `bud_bh` to "G01". A long press and a pick of G02 first restores area "500" and the original type text, then shows B. The area stays "500" because B's is empty, and `bud_bh` becomes "G02". A further long press with no choice restores name, memo, type and area to the snapshot and puts `bud_bh` back to empty.

Nothing else about saving changes. The URL, the item list built from the type text, the node conversion and the parsed area are all untouched. Only the `bud_bh` value now reflects the user's choice, which is what the class comment already promised. I'll add a comment at `setBud_bh` saying so. The header and class comments also describe `onLoaded`'s behaviour, so they need the new parts: the not-found message, the kept record number and the long-press re-pick.

The test helper `addPoint("11", "", "", …)` probably creates the activity with an empty `bud_bh`, so it lands on the new-district path. A test should pin down several things. Feeding two responses and selecting one leaves `bud_bh` equal to that id in the saved bean. Selecting a second district with an empty area and no type item shows the snapshot values, not the first district's. Selecting null after a pick restores the snapshot and the empty `bud_bh`. After `lockFields`, a long press on the name opens nothing. A non-matching `bud_bh` leaves the fields untouched.

The only new import is `android.widget.Toast`, from the Android widget package the file already uses. The new helpers are private, and no existing overridden signature changes, so `MainMapFragment` still starts the activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Edits an irrigation district on the shared collection screen, with a picked district type and an
  * editable controlled area. Loading calls its own endpoint with the first map node's coordinates
- * and runs even without a record number. onLoaded then shows the matching district, shows nothing
- * for a new one, or lets the user choose among the returned districts. Saving builds a
+ * and runs even without a record number. onLoaded then shows the matching district (or says it is
+ * missing), shows nothing for a new one, or lets the user choose among the returned districts;
+ * the chosen district's record number is kept for saving, and a long press on the name reopens
+ * the choice until the fields are locked. Saving builds a
  * SaveChannelVoBean with the area parsed to a number, and the items and nodes are converted by
  * BasicsInfoCollectFixityActivity's static helpers.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,11 +29,22 @@
 /**
  * 基本信息采集-灌区（地图 bud_type 11）
  * 灌区信息由 infoAcqu/getIrriDistInfo 获取；新增时若已有灌区，由用户选择要保存的灌区（IrriDistInfoDialog）。
+ * 选中后按所选灌区编号保存；长按名称可重新选择，不选则恢复为新增。
  */
 public class BasicsInfoCollectIrrigatedActivity extends BasicsInfoCollectBaseActivity {
 
     private TextView tv_basics_info_collect_irrigated_type;     //灌区类型
     private EditText et_basics_info_collect_irrigated_area;     //控制面积
+
+    private List<CollFirstInfoGetBean.response> irriDistList;  //新增时已有的灌区，供重新选择
+    private boolean irriDistChosen = false;                     //是否已选中已有灌区
+    private boolean fieldsLocked = false;                       //字段已锁定时不再重新选择
+    //选择灌区前的新增状态，取消选择时恢复
+    private String newBudBh;
+    private String newName;
+    private String newMemo;
+    private String newType;
+    private String newArea;
 
     @Override
     public int bindLayout() {
@@ -48,6 +62,17 @@
     public void setListener() {
         super.setListener();
         tv_basics_info_collect_irrigated_type.setOnClickListener(this);
+        // 新增时已有灌区：长按名称重新选择要保存的灌区；不可选时保留默认长按行为
+        et_basics_info_collect_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (irriDistList == null || fieldsLocked) {
+                    return false;
+                }
+                showIrriDistDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +128,7 @@
             return;
         }
         // When editing, only the response with the same record number is shown. If none matches,
-        // nothing is shown and no dialog opens.
+        // nothing is shown, no dialog opens and the user is told the district was not found.
         if (!CheckUtil.IsEmpty(bud_bh)) {
             for (CollFirstInfoGetBean.response response : responses) {
                 if (bud_bh.equals(response.getBud_bh())) {
@@ -111,20 +136,65 @@
                     return;
                 }
             }
-            return;
-        }
-        //新增时已有灌区：选择要保存的灌区（不选则新增）
+            Toast.makeText(this, "未找到该灌区信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //新增时已有灌区：选择要保存的灌区（不选则新增），之后可长按名称重新选择
+        irriDistList = responses;
+        newBudBh = bud_bh;
+        newName = et_basics_info_collect_name.getText().toString();
+        newMemo = et_basics_info_collect_memo.getText().toString();
+        newType = tv_basics_info_collect_irrigated_type.getText().toString();
+        newArea = et_basics_info_collect_irrigated_area.getText().toString();
+        showIrriDistDialog();
+    }
+
+    /**
+     * 弹出已有灌区供选择
+     */
+    private void showIrriDistDialog() {
         new IrriDistInfoDialog(this, R.style.dialog, new IrriDistInfoDialog.Listener() {
             @Override
-            public void send(String bud_bh) {
-                for (CollFirstInfoGetBean.response response : responses) {
-                    if (bud_bh != null && bud_bh.equals(response.getBud_bh())) {
-                        showResponse(response);
-                        break;
-                    }
-                }
-            }
-        }, responses).show();
+            public void send(String chosen) {
+                selectIrriDist(chosen);
+            }
+        }, irriDistList).show();
+    }
+
+    /**
+     * 选中灌区后按该灌区编号保存；未选中（或编号不在列表中）则恢复为新增
+     */
+    private void selectIrriDist(String chosen) {
+        // Whatever a previous choice filled in goes first, so fields the new choice leaves empty
+        // do not keep the old district's values.
+        restoreNewIrriDist();
+        if (chosen == null) {
+            return;
+        }
+        for (CollFirstInfoGetBean.response response : irriDistList) {
+            if (chosen.equals(response.getBud_bh())) {
+                showResponse(response);
+                bud_bh = chosen;
+                irriDistChosen = true;
+                Toast.makeText(this, "长按名称可重新选择灌区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复为选择灌区前的新增状态
+     */
+    private void restoreNewIrriDist() {
+        if (!irriDistChosen) {
+            return;
+        }
+        irriDistChosen = false;
+        bud_bh = newBudBh;
+        et_basics_info_collect_name.setText(newName);
+        et_basics_info_collect_memo.setText(newMemo);
+        tv_basics_info_collect_irrigated_type.setText(newType);
+        et_basics_info_collect_irrigated_area.setText(newArea);
     }
 
     @Override
@@ -158,6 +228,7 @@
         SaveChannelVoBean bean = new SaveChannelVoBean();
         bean.setUser_bh(user_bh);
         bean.setPj_bh(pj_bh);
+        // Holds the picked district's record number when one was chosen, so saving updates it.
         bean.setBud_bh(bud_bh);
         bean.setBud_type(bud_type);
         bean.setBud_name(et_basics_info_collect_name.getText().toString());
@@ -172,6 +243,7 @@
 
     @Override
     protected void lockFields() {
+        fieldsLocked = true;
         tv_basics_info_collect_irrigated_type.setEnabled(false);
         et_basics_info_collect_irrigated_area.setEnabled(false);
     }
